The spiral renderer does not cope with losing its GL context. When the surface is recreated with a new context, the old buffer ids are kept. Until a new mesh arrives, the renderer draws from names that hold no data. The next swap can then delete freshly uploaded buffers that happen to reuse the same numbers.

Hosts also have no way to shut the renderer down. There is no `release` call that stops the mesh builders and frees the buffers and the shader program.

The renderer should start clean on every new surface. It should also offer a teardown that leaves nothing running or allocated.

The renderer keeps its GL buffer names in four one-element arrays: the live pair `vertexBufferId`/`indexBufferId` and the pending pair filled by `uploadBuffers`. The only place that ever deletes or zeroes the live ids is `swapBuffers`. It deletes the old live buffers whenever `vertexIds[0] > 0` or `indexIds[0] > 0`, then promotes the pending ids. `onSurfaceCreated` sets the depth test and clear colour, queues a build through `loadPattern(resolvePatternId())` and compiles the shaders. It never touches those arrays.

GLSurfaceView calls `onSurfaceCreated` whenever a new EGL context is created, and that includes recreation after the old context was lost. Every buffer and program name from the earlier context dies with it. The arrays still hold the old numbers, though, and the rest of the class treats any nonzero id as a live buffer.

Here is a concrete case. Suppose the first context left live ids 1 and 2 and the context is then lost. In the new context the fresh build reaches `uploadBuffers`, and `glGenBuffers` in a brand-new context can easily hand out 1 and 2 again for the pending pair. `swapBuffers` then sees live id 1 greater than 0 and deletes buffer 1, which is now the pending vertex buffer it is about to promote. It does the same to 2. The live ids end up as 1 and 2, both naming deleted buffers, and the new mesh never shows.

Once the old ids are forgotten instead, the live arrays hold 0 when the swap runs. Nothing is deleted, and 1 and 2 are promoted intact.

The stale ids also cause trouble before the new mesh arrives. `draw` only checks `vertexIds[0] != 0 && indexIds[0] != 0`, so with the stale ids it binds names that mean nothing in the new context. Binding an unused name creates an empty buffer object, and `glDrawElements` then reads the old `indexCount` worth of indices from storage that does not exist. At best that is a GL error raised every frame that the catch never sees. With the ids zeroed, `draw` skips the frame and the screen is simply cleared until the new mesh lands.

The second gap is teardown. The mesh builders are only shut down as a side effect of the next `loadPattern`. The live and pending buffers and the linked program are never deleted, and a host dropping the renderer has nothing to call. A renderer whose view goes away can leave an executor running and its GPU memory allocated until the context itself dies.

I want two things. First, `onSurfaceCreated` forgets every earlier GL name without deleting it. Second, a public `release` runs on the GL thread, stops both builders, deletes whatever buffers and program exist, and marks the renderer as released so nothing new is built, uploaded or drawn.

Forgetting rather than deleting in `onSurfaceCreated` is the point of the fix. Deleting would hit exactly the reused numbers described above. I considered tagging ids with a context generation counter. That would add state to check in every GL path, and it buys nothing: GLSurfaceView only calls `onSurfaceCreated` for a new context, so at that moment every stored name is known to be dead.

For the same reason, `forgetGlState` also resets `program` to 0. It drops any mesh data still waiting for upload, because the very next line in `onSurfaceCreated` is `loadPattern(resolvePatternId())`, which queues a fresh build. The shaders are compiled and linked right after that.

The shutdown block inside `loadPattern` moves into its own `stopRunners` method so that `release` can share it. `loadPattern` calls it first and then returns early when the renderer is released. That means `onSurfaceChanged`, the various `save*` methods and a queued `pendingSelection` cannot start a builder after teardown.

A build already in flight may still deliver data after `shutdownNow`. So `uploadBuffers` now skips the upload while `released` is set, though it still clears both references as before. Its comment grows to say so. `onDrawFrame` only clears the screen and returns while released, so the countdown, upload, rotation and reload handling all stay idle.

`onSurfaceCreated` also clears the flag. A host that releases the renderer and later gets a new surface for the same view should see it come back to life cleanly rather than show black forever. Every id is zero at that point and a new build is queued, so reviving is safe.

Deleting one buffer and zeroing its slot is needed four times in `release` and twice in `swapBuffers`, so it becomes a small `deleteBuffer` helper. The swap keeps its behaviour exactly. It deletes only ids greater than 0 and then leaves the slot at 0 before promoting. The old code passed `vertexIds.length`, which is always 1, so passing 1 is the same call.

`draw` additionally requires `program != 0`. After `forgetGlState` or `release`, no draw should go through a program name that no longer exists, and the draw comment is reworded to name that third condition.

`release` has some edge cases. It must run on the GL thread, for example through the view's `queueEvent`, because off that thread the GL deletes have no current context and do nothing. Calling it twice is harmless, since every delete is guarded by a nonzero id and the runners are already null. It resets `pendingSelection` to `Integer.MIN_VALUE` and `frameCountdown` to -1, so a revived renderer neither reloads a stale request nor queues a `ScreenshotTask` left over from before. It also sets `pendingPatternIndex` to `Integer.MIN_VALUE`, the same value `swapBuffers` leaves after adopting a pair, so the existing expectation on that field after a swap is unaffected. Preview renderers follow the same path, since nothing here depends on `previewMode`.

A test should pin down several things:
- After `onSurfaceCreated` with nonzero ids planted in all four arrays, every array reads 0 and `released` is false.
- After `release`, all ids and `program` are 0 and both runners are null.
- A following `loadPattern` leaves `mainThread` null.
- Mesh data set on `vertexData` and `indexData` while released is dropped by `uploadBuffers` without filling the pending ids.

@@ -99,6 +99,11 @@
     public int pendingSelection;
     public MeshTaskRunner mainThread;
     public MeshTaskRunner previewThread;
+    /**
+     * Set by release and cleared by onSurfaceCreated; while it is set, no mesh is built, uploaded
+     * or drawn.
+     */
+    public boolean released;
 
     /**
      * Drops every "~"-separated entry of four characters or fewer, empty ones included, and
@@ -119,9 +124,9 @@
     }
 
     /**
-     * Promotes any ready buffers first, then draws only when both live ids are set. Each vertex is
-     * 10 floats (40 bytes): position at byte 0, normal at byte 12 and RGBA color at byte 24. Any
-     * exception is logged and the frame's draw is skipped.
+     * Promotes any ready buffers first, then draws only when both live ids and the program are
+     * set. Each vertex is 10 floats (40 bytes): position at byte 0, normal at byte 12 and RGBA
+     * color at byte 24. Any exception is logged and the frame's draw is skipped.
      */
     public final void draw() {
         float[] matrix = this.mvpMatrix;
@@ -129,7 +134,7 @@
         int[] vertexIds = this.vertexBufferId;
         try {
             swapBuffers();
-            if (vertexIds[0] != 0 && indexIds[0] != 0) {
+            if (vertexIds[0] != 0 && indexIds[0] != 0 && this.program != 0) {
                 GLES20.glUseProgram(this.program);
                 GLES20.glUniform3fv(this.lightPosHandle, 1, this.lightPos, 0);
                 GLES20.glUniformMatrix4fv(this.mvMatrixHandle, 1, false, matrix, 0);
@@ -211,9 +216,11 @@
         }
     }
 
-    public final void loadPattern(int i) {
-        // Stops both mesh builders before starting a new one, so a build for an older request
-        // cannot run on alongside it.
+    /**
+     * Shuts down both mesh builders, if any, and forgets them. A build that is already running may
+     * still deliver its data; uploadBuffers drops it while the renderer is released.
+     */
+    public final void stopRunners() {
         synchronized (this.lock) {
             MeshTaskRunner mainRunner = this.mainThread;
             if (mainRunner != null) {
@@ -231,6 +238,15 @@
                 }
                 this.previewThread = null;
             }
+        }
+    }
+
+    public final void loadPattern(int i) {
+        // Stops both mesh builders before starting a new one, so a build for an older request
+        // cannot run on alongside it. A released renderer starts nothing.
+        stopRunners();
+        if (this.released) {
+            return;
         }
         // In main mode, the position of id i in the active list (0 if absent) is kept for
         // swapBuffers to adopt. The build is posted with surface size, weight, fan count and id
@@ -390,16 +406,10 @@
             if (this.pendingVertexBufferId[0] == 0 || this.pendingIndexBufferId[0] == 0) {
                 return;
             }
-            int[] vertexIds = this.vertexBufferId;
-            if (vertexIds[0] > 0) {
-                GLES20.glDeleteBuffers(vertexIds.length, vertexIds, 0);
-                this.vertexBufferId[0] = 0;
-            }
-            int[] indexIds = this.indexBufferId;
-            if (indexIds[0] > 0) {
-                GLES20.glDeleteBuffers(indexIds.length, indexIds, 0);
-                this.indexBufferId[0] = 0;
-            }
+            // Both live ids name buffers of the current context, since onSurfaceCreated forgets
+            // the ids of a lost one.
+            deleteBuffer(this.vertexBufferId);
+            deleteBuffer(this.indexBufferId);
             int[] pendingVertexIds = this.pendingVertexBufferId;
             int[] pendingIndexIds = this.pendingIndexBufferId;
             this.vertexBufferId[0] = pendingVertexIds[0];
@@ -427,8 +437,9 @@
     /**
      * Copies worker-built mesh data into new GL buffers of capacity × 4 bytes for floats and
      * capacity × 2 bytes for shorts. It must run on the thread that owns the GL context. Data is
-     * uploaded only when no pending pair exists, but both references are cleared in every case, so
-     * data that arrives while a pair is pending is dropped.
+     * uploaded only when no pending pair exists and the renderer is not released, but both
+     * references are cleared in every case, so data that arrives while a pair is pending, or from
+     * a build that outlived release, is dropped.
      */
     public final void uploadBuffers() {
         if (this.vertexData == null) {
@@ -436,7 +447,7 @@
         }
         synchronized (this.lock) {
             FloatBuffer floatBuffer = this.vertexData;
-            if (floatBuffer != null) {
+            if (floatBuffer != null && !this.released) {
                 ShortBuffer shortBuffer = this.indexData;
                 if (shortBuffer != null) {
                     int[] pendingVertexIds = this.pendingVertexBufferId;
@@ -462,6 +473,64 @@
     }
 
     /**
+     * Frees the GL objects and stops the mesh builders. It must run on the thread that owns the GL
+     * context, for example through the view's queueEvent, before the renderer is dropped. Until
+     * the next onSurfaceCreated nothing is built, uploaded or drawn, and any queued reload or
+     * screenshot countdown is cancelled. Calling it again does nothing more.
+     */
+    public final void release() {
+        this.released = true;
+        stopRunners();
+        synchronized (this.lock) {
+            deleteBuffer(this.vertexBufferId);
+            deleteBuffer(this.indexBufferId);
+            deleteBuffer(this.pendingVertexBufferId);
+            deleteBuffer(this.pendingIndexBufferId);
+            this.indexCount = 0;
+            this.pendingIndexCount = 0;
+            this.pendingPatternIndex = Integer.MIN_VALUE;
+            this.vertexData = null;
+            this.indexData = null;
+        }
+        if (this.program != 0) {
+            GLES20.glDeleteProgram(this.program);
+            this.program = 0;
+        }
+        this.pendingSelection = Integer.MIN_VALUE;
+        this.frameCountdown = -1;
+    }
+
+    /**
+     * Deletes the buffer named in ids[0], if there is one, and leaves ids[0] at 0.
+     */
+    private static void deleteBuffer(int[] ids) {
+        if (ids[0] > 0) {
+            GLES20.glDeleteBuffers(1, ids, 0);
+        }
+        ids[0] = 0;
+    }
+
+    /**
+     * Forgets every buffer id and the program without deleting them. Once the GL context is lost
+     * these names mean nothing, and deleting them in a new context could free objects that reuse
+     * the same numbers. Mesh data still waiting for upload is dropped too, because a fresh build
+     * is queued right after.
+     */
+    private void forgetGlState() {
+        synchronized (this.lock) {
+            this.vertexBufferId[0] = 0;
+            this.indexBufferId[0] = 0;
+            this.pendingVertexBufferId[0] = 0;
+            this.pendingIndexBufferId[0] = 0;
+            this.indexCount = 0;
+            this.pendingIndexCount = 0;
+            this.vertexData = null;
+            this.indexData = null;
+        }
+        this.program = 0;
+    }
+
+    /**
      * Advances patternIndex with wrap-around, so with 5 active patterns index 4 goes to 0. It then
      * queues that pattern unless a reload is already pending.
      */
@@ -506,6 +575,11 @@
     @Override
     public final void onDrawFrame(GL10 gl10) {
         try {
+            // A released renderer only clears the screen until a new surface revives it.
+            if (this.released) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+                return;
+            }
             // Positive values count down, 0 queues ScreenshotTask action 4 on the host's GL view
             // and drops to -1, and negative values do nothing. After swapBuffers sets 1, the task
             // is queued on the second frame that follows.
@@ -581,6 +655,10 @@
         GLES20.glDepthFunc(GLES20.GL_ALWAYS);
         GLES20.glDepthMask(true);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A new context makes every earlier GL name meaningless, whether this is the first
+        // surface, one recreated after the context was lost, or one that follows release.
+        forgetGlState();
+        this.released = false;
         loadPattern(resolvePatternId());
         this.startTime = System.currentTimeMillis();
         int compileShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
